If the error dialog on the password-reset "sending letter" screen cannot be shown, the failure is silently dropped. The user then stays on the waiting screen with back disabled and no result. The same thing happens when the cancel confirmation fails to appear. In both cases the flow should still end with the outcome it would have had.

Both failed server steps, PwdResetPostFinishSigTask and PwdResetSendPostTanTask, go through showErrorDlg. That method builds a non-cancelable dialog whose only button calls fragmentActivity.handleError(ResultCode.GENERAL_ERROR). The call to builder.show() is wrapped in a try with an empty catch, and the comment above it admits that the flow then does not end. This screen has the waiting layout up and has called disableBackIcon, so a swallowed exception leaves the user with a spinner that never resolves and no way back. The caller of the library never gets a result code. handleCancel has the same empty catch. There the user has already asked to leave, but if the confirmation cannot appear the request is dropped, and the method still returns true as if it had been handled.

The dialog is only the messenger for an outcome that is already decided. So the fix, when show throws, is to deliver that outcome directly: GENERAL_ERROR in showErrorDlg, the same code the button would have sent. In handleCancel the fallback is CANCELED, which honours the cancel the user already requested. I considered returning false from handleCancel so the activity's default handling takes over. That default probably varies and still has to be checked, while handleError(CANCELED) is exactly what the Yes button does. I keep the return value unchanged. I also log the exception, so a skipped dialog can be traced. The comment above the first try becomes false and needs rewriting. The second catch gets a short comment of its own.

Example: PwdResetPostFinishSigTask returns an unsuccessful response and builder.show() throws, probably because the window is already gone. Today the exception vanishes, the waiting text stays, and no result code is ever produced. With the fix, handleError(GENERAL_ERROR) runs immediately. When show succeeds, nothing changes: the dialog appears and its button decides as before.

A test should make show fail and check that handleError receives GENERAL_ERROR from an error path and CANCELED from handleCancel. It should also check that handleCancel still returns true and that the success path still replaces the screen with ResetPwdPostTanSent.

@@ -114,13 +114,15 @@
 	        fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
 	      }
 	    });
-	    // An exception from show is dropped, and then no dialog appears and the flow does not end
-	    // here.
+	    // If show throws, no dialog can carry the error to the user, so the flow ends right away
+	    // with the same GENERAL_ERROR the button would give; otherwise the waiting screen would stay
+	    // with the back icon disabled.
 	    try {
 	    	builder.show();
 	    }
 	    catch (Exception e) {
-	    	
+	    	LOGGER.error("could not show error dialog", e);
+	    	fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
 		}
 	}
 
@@ -138,10 +140,14 @@
 	      }
 	    });
 	    builder.setNegativeButton(R.string.lanrotia_pwd_reset_dlg_btn_close_no, null);
+	    // If the confirmation cannot be shown, the user's cancel is honoured directly instead of
+	    // being dropped while true still reports it as handled.
 	    try {
 	    	builder.show();
 	    }
 	    catch (Exception e) {
+	    	LOGGER.error("could not show cancel dialog", e);
+	    	fragmentActivity.handleError(ResultCode.CANCELED);
 		}
 	    
 	    return true;
